The renderer test compares eight vertex counts, but when two states draw the same amount it only prints a bare list of numbers. Whoever reads the failure has to count positions in that list and map them back to the order of the render calls to learn which states collided. The balance checks after each render fail with no hint of which state left the buffer or matrix stack unbalanced. Each render should carry a readable name. Every failure, from the balance checks and from the final distinctness check, should say which states were involved and which of them share a count.

Today the test has one shared helper, render(pos, edit). It edits the server tile's saved tag, reloads it, syncs it with flag 3 and renders the client copy once. It then asserts that begins equal draws, that the buffer is not drawing and that the matrix depth is zero, and it appends buffer.vertices to the vertices list. At the end the test asserts that the set of counts has size 8, using vertices.toString() as the message. The only identity a render has is its position in that list.

That is the weakness. Suppose the unpowered bridge and the idle assembler both drew, say, 96 vertices while everything else differed. The failure would read something like "[140, 96, 152, 310, 88, 96, 120, 131] expected 8 but was 7". The reader then has to recall that index 1 is the unpowered bridge and index 5 is the idle assembler. That order lives only in the sequence of calls in the test method, and it shifts whenever a state is inserted. The balance assertions are worse: assertEquals(buffer.begins, buffer.draws) fails with just two numbers, and nothing says which of the eight renders it came from.

The wanted outcome is that each render carries a short human name, and every assertion tied to a render or to the final comparison speaks in those names. I will give render a leading String state parameter. I will keep a states list parallel to vertices and pass the name as the message to the three balance assertions. The distinctness assertion gets a message that pairs each name with its count and then lists every count shared by more than one state.

I considered replacing the vertices list with a LinkedHashMap from name to count, since that would carry the pairing in one structure. The catch is that placed() uses vertices.size() to choose the x coordinate of each new block. The file's comment there relies on the assembler landing at x 5 after five bridge renders. Keeping vertices as it is and adding a second list leaves that spacing untouched. The two lists stay in step because both are appended at the same point at the end of render, and nothing else appends to either.

A map from count to the names that produced it is still the natural way to find collisions, so the report builds one. I use LinkedHashMap so the shared groups come out in the order their counts first appeared. That keeps the message stable between runs instead of depending on hash order. The per-state listing walks the two lists by index, so it keeps the render order as well.

Because names now carry meaning in the message, two renders with the same name would make the report ambiguous again. render therefore asserts, before doing any work, that the name is not already in states. That check can only fail from a mistake in the test itself, and it fails with the offending name.

The names describe the saved state each call sets up, and they stay literal about the tag values rather than guessing at meaning the file does not state. The calls become "bridge idle", "bridge unpowered", "bridge matrix distance 3", "bridge state 2 with pattern", "bridge state 3", "assembler idle", "assembler crafts remaining 2" and "assembler work ticks 20". The edits passed to each call do not change. The grid power toggle around the second render stays, as do the pattern and pedestal setup and the placement of the assembler after five renders.

No check gets looser. The balance assertions test exactly the same values with a message added. assertEquals with a String first argument picks the overload that takes a message, and the compared values are the same fields as before. The final assertion still requires eight distinct counts. Only its message changes, from vertices.toString() to the new report. When every count differs the report is never used, so a passing run behaves as before apart from building a short string.

Take the hypothetical collision above under the new lines. The message would begin "bridge idle=140 bridge unpowered=96 bridge matrix distance 3=152 …" and end with "| shared 96: bridge unpowered, assembler idle". The reader sees directly which two states drew the same thing. In a second case, suppose the state 2 render left a matrix pushed. The old failure would say "expected:<0> but was:<1>". The new one prefixes it with "bridge state 2 with pattern", which points straight at the render that went wrong.

Edge cases: a count of zero is handled like any other count. If two states both drew nothing, they show up as "shared 0". Three or more states sharing one count are listed together in one group, because the map collects all names for a key. If there are no collisions the shared part is empty and the trailing space is trimmed. The report loop needs no bounds check, since both lists always have the same length.

Several pieces must change to match. The header comment should say that failures name the states involved. The vertices field comment should mention the parallel names. The comment before the final assertion currently says the list is printed on failure, and it must now describe the named report. Two imports are needed, java.util.LinkedHashMap and java.util.Map. Everything else the report uses is already imported or in java.lang, including ArrayList, List and String.join.

What the test pins down after this is the same as before: balanced begin and draw calls, no leftover drawing state, matrix depth zero after each render, and eight distinct vertex counts. It also now enforces unique render names. The value of the change is in how a failure reads. It states the broken state by name, and when counts collide it names the states that share one without making anyone count indices.

@@ -3,6 +3,8 @@
  * saved states. Each render edits the server tile's saved NBT, reloads it, syncs it to the client
  * and renders the client copy once. After every render the buffer and matrix stack must be
  * balanced, and the eight vertex counts must all differ, so each state draws something different.
+ * Every render carries a name, so a failure names the state that broke balance or the states that
+ * share a vertex count.
  */
 package dev.zenlezo.appliedthaumaturgy.client;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.block.Block;
@@ -38,9 +42,15 @@
      * One vertex count per render; its size also spaces out block positions in placed.
      */
     private final List<Integer> vertices = new ArrayList<>();
+    /**
+     * The name of each render, in the same order as vertices, so failures can say which state is meant.
+     */
+    private final List<String> states = new ArrayList<>();
 
     /** The server tile loads saved data changed by edit, syncs to the client, and the client copy is rendered once. */
-    private void render(BlockPos pos, Consumer<NBTTagCompound> edit) {
+    private void render(String state, BlockPos pos, Consumer<NBTTagCompound> edit) {
+        // Names must stay unique, or the failure report could not tell two renders apart.
+        assertFalse("state named twice: " + state, states.contains(state));
         TileEntity tile = w.world.func_175625_s(pos);
         NBTTagCompound tag = tile.func_189515_b(new NBTTagCompound());
         edit.accept(tag);
@@ -57,10 +67,12 @@
         TileEntityRendererDispatcher.field_147556_a.func_192854_a(Minecraft.func_71410_x().field_71441_e.func_175625_s(pos), 1, 2, 3, 0.5F, -1, 1F);
         // Every begin must be matched by a draw, nothing may be left drawing, and all pushed
         // matrices must be popped.
-        assertEquals(buffer.begins, buffer.draws);
-        assertFalse(buffer.isDrawing());
-        assertEquals(0, GlStateManager.getMatrixDepth());
+        // matrices must be popped. Each failure names the state being rendered.
+        assertEquals(state, buffer.begins, buffer.draws);
+        assertFalse(state, buffer.isDrawing());
+        assertEquals(state, 0, GlStateManager.getMatrixDepth());
         vertices.add(buffer.vertices);
+        states.add(state);
     }
 
     private BlockPos placed(Block block) {
@@ -73,34 +85,53 @@
         return pos;
     }
 
+    /**
+     * Names each state with its vertex count, in render order, then lists every count that more
+     * than one state reached together with those states.
+     */
+    private String report() {
+        StringBuilder out = new StringBuilder();
+        Map<Integer, List<String>> byCount = new LinkedHashMap<>();
+        for (int i = 0; i < vertices.size(); i++) {
+            out.append(states.get(i)).append('=').append(vertices.get(i)).append(' ');
+            byCount.computeIfAbsent(vertices.get(i), count -> new ArrayList<>()).add(states.get(i));
+        }
+        for (Map.Entry<Integer, List<String>> entry : byCount.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                out.append("| shared ").append(entry.getKey()).append(": ").append(String.join(", ", entry.getValue())).append(' ');
+            }
+        }
+        return out.toString().trim();
+    }
+
     @Test
     public void bridgeAndAssemblerRenderEveryState() {
         BlockPos bridge = placed(ModContent.MATRIX_BRIDGE);
-        render(bridge, tag -> { });
+        render("bridge idle", bridge, tag -> { });
         // Renders the bridge once with the grid unpowered, then restores power.
         w.grid().setPowered(false);
-        render(bridge, tag -> { });
+        render("bridge unpowered", bridge, tag -> { });
         w.grid().setPowered(true);
-        render(bridge, tag -> tag.func_74768_a("MatrixDistance", 3));
+        render("bridge matrix distance 3", bridge, tag -> tag.func_74768_a("MatrixDistance", 3));
         ItemStack pattern = CraftingEssentiaOverlayTest.pattern(new ItemStack(Items.field_151045_i), CraftingEssentiaOverlayTest.aspects("aer", 4));
         NBTTagList pedestals = new NBTTagList();
         NBTTagCompound pedestal = new NBTTagCompound();
         pedestal.func_74768_a("X", 2);
         pedestals.func_74742_a(pedestal);
         // An active state with an encoded pattern and one pedestal at X 2.
-        render(bridge, tag -> {
+        render("bridge state 2 with pattern", bridge, tag -> {
             tag.func_74768_a("State", 2);
             tag.func_74768_a("ArrangementIndex", 1);
             tag.func_74782_a("ActivePattern", pattern.func_77955_b(new NBTTagCompound()));
             tag.func_74782_a("ActivePedestals", pedestals);
         });
-        render(bridge, tag -> tag.func_74768_a("State", 3));
+        render("bridge state 3", bridge, tag -> tag.func_74768_a("State", 3));
         BlockPos assembler = placed(ModContent.ME_THAUMIC_ASSEMBLER);
-        render(assembler, tag -> { });
-        render(assembler, tag -> tag.func_74768_a("CraftsRemaining", 2));
-        render(assembler, tag -> tag.func_74768_a("WorkTicks", 20));
-        // Five bridge and three assembler renders give eight counts, and all must be distinct; the
-        // list is printed on failure.
-        assertEquals(vertices.toString(), 8, new HashSet<>(vertices).size());
+        render("assembler idle", assembler, tag -> { });
+        render("assembler crafts remaining 2", assembler, tag -> tag.func_74768_a("CraftsRemaining", 2));
+        render("assembler work ticks 20", assembler, tag -> tag.func_74768_a("WorkTicks", 20));
+        // Five bridge and three assembler renders give eight counts, and all must be distinct; on
+        // failure every state is printed with its count, followed by the states sharing a count.
+        assertEquals(report(), 8, new HashSet<>(vertices).size());
     }
 }
